DbfCharacterField repeats itself in a way that makes it harder to read and easier to break. The 1 to 255 width check is written twice, in the constructor and in setWidth. putValue repeats the same encode, overflow check and padding steps in both its null branch and its string branch. The single-space value appears in more than one place, and trimTrailingSpaces uses a clumsy loop with nested returns. The class should say each of these things once. Behaviour must not change: the same values, return codes and exceptions for every input.

The class has a small, clear job: it stores strings in a fixed-width dBASE character slot and reads them back. The code that does it has grown by copying. I want each rule to live in one place and every observable result to stay exactly as it is.

The width range is the most obvious repeat. setWidth rejects `width < 1 || width > 255` with an IllegalArgumentException, and the constructor repeats the same comparison but throws DbfFieldWidthException(name). The only comment that explains the 255 sits in setWidth ("the width is stored in one header byte"), so the constructor's copy has no explanation. I plan to name the bounds as private constants MIN_WIDTH and MAX_WIDTH, keep that explanation on MAX_WIDTH, and add one private static isValidWidth helper. Both call sites keep their own exception, because the constructor and setWidth deliberately throw different types and callers may depend on that. Only the test itself moves. A boundary check on 0, 1, 255 and 256 should give the same accept or reject answer through both paths as it does now.

putValue is the larger repeat. The DbfNullValue branch builds `new String(" ")`, encodes it with mCodepage, calls checkOverflow, and returns VALUE_OVERFLOW if that fails, otherwise calls checkUnderflow with offset 0 and a space. The String branch does the same steps on the caller's string. The only real difference between the branches is which text gets written. So putValue should just choose the text (a blank for a null value, the string itself for a String) and throw IllegalArgumentException for anything else. One private helper then does the encoding and writing. I am calling it writeText. It is private, so nothing outside the class is affected.

When I move the encoding into the helper I have to keep the exceptions exactly as they are. In the present code the getBytes call and both check calls sit inside one try, and the catch turns UnsupportedEncodingException into DbfFieldValueException. I don't know for certain whether checkOverflow or checkUnderflow in DbfField declares that exception. Pulling them out of the try would therefore risk a compile error, or a change in which exception a caller sees. The helper keeps all three calls inside a single try with the same catch. The IllegalArgumentException for an unsupported value type is thrown before any encoding in both versions, so that ordering stays the same. A null value reference still fails both instanceof tests and ends in the same IllegalArgumentException. A field with no code page yet (mCodepage still null because setOwner has not run) reaches getBytes(null) in both versions, so that failure does not change either.

Here is one example under both versions. Take a width-2 field and the value "abc". Today the String branch encodes it to three bytes, checkOverflow reports the overflow, and putValue returns VALUE_OVERFLOW without touching the record. In the new version putValue picks "abc" as the text, and writeText encodes it, sees the same overflow and returns VALUE_OVERFLOW. For a DbfNullValue on the same field, both versions encode one space, pass the overflow check, and pad the slot with spaces through checkUnderflow, so the result is VALUE_OK.

The blank string " " appears twice, once in the null branch of putValue and once in getDefaultValue, and both wrap a literal in `new String`. A private constant BLANK covers both uses. getDefaultValue then returns that constant instead of a fresh copy. Its value is still a String holding one space, which is what its javadoc promises. The only difference is object identity. Code that compared a default value with == against another fresh String would have got false before and still gets false, so nothing that compares properly is affected.

trimTrailingSpaces is the remaining awkward part. It declares `i` outside the loop, allocates an empty String up front that it only uses in one case, handles the empty input with a special guard, and inside the loop tests whether the first non-space character is at start_pos so it can return the original instance. All of that can be one backward scan of an end index followed by a single decision. Move `end` down from `in.length()` while the character before it is a space. If `end` has not moved, return `in` itself. Otherwise return `in.substring(0, end)`.

I checked the cases the old loop handles on purpose. For "ab  ", the old loop steps i down from 3 to 1, finds 'b', sees that i is not start_pos and returns substring(0, 2), which is "ab". The new scan moves end from 4 to 2 and returns substring(0, 2), also "ab". For "ab", the old code returns the same instance at i == start_pos. The new scan leaves end at 2, which equals the length, so it returns the same instance too. For "", the old guard returns `in` immediately. The new loop never runs and end equals the length of zero, so `in` comes back as before.

The all-space input is the case that matters most, because getValue relies on it. For "   " the old loop never finds a non-space and returns the empty String it allocated earlier. The new scan drives end to 0 and returns `in.substring(0, 0)`, also an empty string. getValue only checks `ascii.length() > 0`, so a blank field still reads back as DbfNullValue. The comment about that behaviour belongs to the final return, and I keep it there. Tabs and other whitespace are still kept, because the test is still exactly `== ' '`.

I considered using String.trim or a regular expression for the trimming, since either looks shorter. Both are wrong here. trim also strips leading spaces and every control character up to U+0020, which would change what getValue returns for fields that begin with spaces or end with tabs. A regex would also hide the fact that only the space character counts. A plain index scan keeps the exact rule visible.

For putValue I also considered keeping a single method and declaring a local byte array set in each branch. That still leaves the overflow check and the padding call in the middle of the type dispatch. A separate helper keeps the dispatch to a few lines and gives the "encode, check, pad" sequence one documented home. I keep the two existing comments on that sequence, about bytes rather than characters and about offset 0 meaning left alignment, next to the calls they describe.

Nothing public changes: no signatures and no thrown types. The return codes, the record bytes written, and the values read back are the same. DbfField still builds these fields through the two-argument constructor, which keeps its signature and its DbfFieldWidthException for out-of-range widths. Code that tests `instanceof DbfCharacterField` is unaffected. setNumDec and getValue stay as they are, apart from getValue now benefiting from the simpler trim.

A test should pin down the trim cases above: trailing spaces, no trailing spaces (returning the same instance), the empty string, all spaces becoming DbfNullValue, and a trailing tab being kept. It should also cover putValue for a fitting string, an overflowing string, DbfNullValue and an Integer, which must throw IllegalArgumentException. Finally it should cover the width bounds through both the constructor and setWidth, with their different exception types.

@@ -8,32 +8,48 @@
 public class DbfCharacterField extends DbfField {
 
 /**
+Smallest width, in characters, that a character field may have.
+*/
+private static final int MIN_WIDTH = 1;
+
+/**
+Largest width, in characters, that a character field may have.  255 is the limit
+because the width is stored in one header byte.
+*/
+private static final int MAX_WIDTH = 255;
+
+/**
+The single space written for a null value and returned as the default value.
+*/
+private static final String BLANK = " ";
+
+/**
 This is helper method that removes any trailing spaces from the end of a string.
 @param in is the input string.
 @return a string with trailing spaces removed.
 */
 private String trimTrailingSpaces(String in) {
     // Removes only ' ' characters; tabs and other whitespace are kept.
-    int i;
-    String empty = new String();
-    // An empty input string is returned as it is.
-    if ((in.length()) < 1) {
+    int end = in.length();
+    while (end > 0 && in.charAt(end - 1) == ' ') {
+        end--;
+    }
+    // If there are no trailing spaces (or the input is empty), the original instance is returned.
+    if (end == in.length()) {
         return in;
-    }
-    int start_pos = (in.length()) - 1;
-    for (i = start_pos; i >= 0; i--) {
-        if (in.charAt(i) != ' ') {
-            // If there are no trailing spaces, the original instance is returned.
-            if (i == start_pos) {
-                return in;
-            } else {
-                return in.substring(0, i+1);
-            }
-        }
     }
     // An input made only of spaces becomes an empty string, which getValue turns into
     // DbfNullValue.
-    return empty;
+    return in.substring(0, end);
+}
+
+/**
+This is a helper method that tells whether a width is allowed for a character field.
+@param width is the proposed number of characters.
+@return true if the width lies between MIN_WIDTH and MAX_WIDTH inclusive.
+*/
+private static boolean isValidWidth(int width) {
+    return width >= MIN_WIDTH && width <= MAX_WIDTH;
 }
 
 /**
@@ -51,8 +67,7 @@
 @param width is the desired number of characters wide.
 */
 public void setWidth(int width){
-    // 255 is the limit because the width is stored in one header byte.
-    if (width < 1 || width > 255){
+    if (!isValidWidth(width)){
         throw new IllegalArgumentException();
     }
     mWidth = width;
@@ -70,27 +85,36 @@
 it would indicate an overflow.
 */
 public int putValue(byte[] rec, Object value){
-    try {
-        if (value instanceof DbfNullValue) {
-            // A null value is stored as a blank field, so it reads back as DbfNullValue.
-            byte[] nullbyte = (new String(" ")).getBytes(mCodepage);
-            if (checkOverflow(rec, nullbyte)) {
-                return DbfField.VALUE_OVERFLOW;
-            }
-            // Offset 0 means text is left-aligned and space-padded on the right.
-            checkUnderflow(rec, nullbyte, 0, ' ');
-        } else if (value instanceof String) {
-            // The width limit counts encoded bytes, not characters, so multibyte text may overflow
-            // sooner.
-            byte[] ascii = ((String) value).getBytes(mCodepage);
-            if (checkOverflow(rec, ascii)) {
-                return DbfField.VALUE_OVERFLOW;
-            }
-            checkUnderflow(rec, ascii, 0, ' ');
-        } else {
+    String text;
+    if (value instanceof DbfNullValue) {
+        // A null value is stored as a blank field, so it reads back as DbfNullValue.
+        text = BLANK;
+    } else if (value instanceof String) {
+        text = (String) value;
+    } else {
         // Only String and DbfNullValue are accepted.
         throw new IllegalArgumentException();
+    }
+    return writeText(rec, text);
+}
+
+/**
+This is a helper method that encodes a string in the field's code page and places it
+in a dbf record, left-aligned and padded with spaces.
+@param rec is a byte array which represents a dbf record.
+@param text is the string to store in this field.
+@return DbfField.VALUE_OK if the text fits, or DbfField.VALUE_OVERFLOW if it does not.
+*/
+private int writeText(byte[] rec, String text){
+    try {
+        // The width limit counts encoded bytes, not characters, so multibyte text may overflow
+        // sooner.
+        byte[] encoded = text.getBytes(mCodepage);
+        if (checkOverflow(rec, encoded)) {
+            return DbfField.VALUE_OVERFLOW;
         }
+        // Offset 0 means text is left-aligned and space-padded on the right.
+        checkUnderflow(rec, encoded, 0, ' ');
     } catch (UnsupportedEncodingException e) {
         throw new DbfFieldValueException();
     }
@@ -127,7 +151,7 @@
 @return a String containing a single space.
 */
 public Object getDefaultValue(){
-    return (Object)(new String(" "));
+    return BLANK;
 }
 
 /**
@@ -144,7 +168,7 @@
 */
 public DbfCharacterField(String name, int width) throws DbfFieldNameException, 
                                                         DbfFieldWidthException{
-    if (width < 1 || width > 255){
+    if (!isValidWidth(width)){
         throw new DbfFieldWidthException(name);
     }
     setName(name);
